The rotation test for the episode screen only checks that the episode name comes back. After a rebuild from saved state, the credits and the saved-cast highlighting could be lost or shifted, and no test would notice. The rebuilt screen should be held to the same checks as a fresh start: overview, credit counts, one flag per player, and the saved person highlighted in the same position.

Today the fresh-start test makes every real check in its own body. It checks the name, that the overview mentions episode 2, at least four players, one in-database flag per player, TRUE at player position 1, FALSE at position 0, and one director and one writer. The rotation test, recreatedScreenShowsTheSameEpisode, only compares the name text with "Episode 2". Its open(true) helper waits until the writers adapter has items and the flag list is non-empty. So the rebuilt screen must have loaded something, but nobody checks what.

That gap matters because the flags are computed after the credits arrive and depend on the database. A rebuilt activity could still display the right name. Yet it could lose its directors, flag the wrong row, or hold a flag list shorter than the player list, and the present rotation test would pass. Suppose the rebuilt screen shows 4 players but only 2 flags. Under the present lines the wait succeeds, because 2 > 0, and the name check passes. Under the new lines the same screen fails on the comparison of the player count, 4, with the flag count, 2. A rebuilt screen that flags position 0 instead of 1 is also caught, which it is not today.

I could copy the eight assertions into the rotation test. But two copies of the same expectations would drift apart the first time one is changed. Running one test method over both modes with a parameterized runner would mean changing how the whole class is run, and the IMDb test has no use for it. So I move the existing assertions unchanged into one private static helper that takes the activity. Both tests call it: the fresh-start test with open(), the rotation test with open(true). The fresh-start test keeps exactly the checks it has now. The rotation test gains all of them, and nothing is loosened in either. The comment about one flag per player moves with its assertion, and it stays true.

The helper only reads views and adapter fields already used in the file. It needs no new imports and no change to setUp or open. The highlighted position still rests on setUp saving one person, which the setUp comment probably still describes correctly. The helper checks positions 0 and 1 only, so it does not claim that every other player is unflagged. The IMDb button test stays as it is, because it checks started intents rather than credits. I place the helper at the end of the class so that the two test methods read as two one-line calls.

For the rotation test, the new lines pin down a few things after a rebuild: the overview text still mentions episode 2 of the series, the players list has at least four entries, the flag list matches it in length, the saved person sits at position 1, and exactly one director and one writer are shown.

@@ -69,22 +69,13 @@
 
     @Test
     public void showsEpisodeWithHighlightedCredits() throws Exception {
-        TvSeriesEpisodeActivity a = open();
-        assertEquals("Episode 2", ((TextView) a.findViewById(R.id.tvSeriesEpisodeNameText)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tvSeriesEpisodeOverviewText)).getText().toString().contains("episode 2 of Harbor Street"));
-        int players = a.tvSeriesEpisodePlayersAdapter.getItemCount();
-        assertTrue(players >= 4);
-        // One flag per player: the flag list must match the adapter's item count exactly.
-        assertEquals(players, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.size());
-        assertEquals(Boolean.TRUE, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.get(1));
-        assertEquals(Boolean.FALSE, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.get(0));
-        assertEquals(1, a.tvSeriesEpisodeDirectorsAdapter.getItemCount());
-        assertEquals(1, a.tvSeriesEpisodeWritersAdapter.getItemCount());
+        assertEpisodeWithHighlightedCredits(open());
     }
 
+    /** A rebuilt screen must keep the credits and the saved-person highlight, not just the name. */
     @Test
     public void recreatedScreenShowsTheSameEpisode() throws Exception {
-        assertEquals("Episode 2", ((TextView) open(true).findViewById(R.id.tvSeriesEpisodeNameText)).getText().toString());
+        assertEpisodeWithHighlightedCredits(open(true));
     }
 
     @Test
@@ -97,4 +88,18 @@
         a.findViewById(R.id.seeTvSeriesEpisodeSoundtrackButton).performClick();
         assertEquals("https://www.imdb.com/title/tt620010102/soundtrack", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    /** Episode text, credit counts and the flag of the person saved in setUp at player position 1. */
+    private static void assertEpisodeWithHighlightedCredits(TvSeriesEpisodeActivity a) {
+        assertEquals("Episode 2", ((TextView) a.findViewById(R.id.tvSeriesEpisodeNameText)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tvSeriesEpisodeOverviewText)).getText().toString().contains("episode 2 of Harbor Street"));
+        int players = a.tvSeriesEpisodePlayersAdapter.getItemCount();
+        assertTrue(players >= 4);
+        // One flag per player: the flag list must match the adapter's item count exactly.
+        assertEquals(players, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.size());
+        assertEquals(Boolean.TRUE, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.get(1));
+        assertEquals(Boolean.FALSE, a.tvSeriesEpisodePlayersAdapter.inDatabaseFlags.get(0));
+        assertEquals(1, a.tvSeriesEpisodeDirectorsAdapter.getItemCount());
+        assertEquals(1, a.tvSeriesEpisodeWritersAdapter.getItemCount());
+    }
 }
